The editable dialog lets callers set its title, hint and button texts, but gives them no say over the input itself. A rename prompt cannot open with the current name filled in, an entry cannot be limited in length, and the positive button can be pressed while the field is blank. Callers should be able to give a start text for each opening, a maximum length, and a rule that something must be entered, during which the positive button is disabled and dimmed until non-blank text is present. Dialogs using none of this should behave as now.

The dialog exists to collect a piece of text, yet the only thing a caller can say about the field is its hint. In show, the title, hint and button texts go from stored values to the views, and the field's own content is never touched. onCreate looks up et_content into inputView and stops there, so nothing reacts when the user types either.

That leaves three gaps that belong together. A prompt for changing an existing value opens without that value, so the user retypes it. A caller whose value has a size limit can only find out after the dialog reports a press. A caller that needs an answer has to deal with an empty one, and if the dialog closes on a press, which the superclass probably arranges, the user has to open it again to correct it.

I want three more chained setters in the style that is already here: store the value, return this, and let show do the applying. Writing straight to inputView from a setter is tempting, but the field is null until onCreate has run, and callers normally configure the dialog before showing it. Keeping one moment of application also keeps the opening comment's description of the setters true.

The start text needs one rule that differs from the labels. For the title and hint, null or empty means leave the layout's text alone. For the field, an empty string is a useful request: open blank, even if the same dialog object still holds what was typed last time. So null means leave the field as it is, and anything else, including an empty string, goes in. A caller that never uses the setter keeps the present behaviour, where reused text stays in the field.

Timing matters as well. show can be called on a dialog that is already on screen, and today that only rewrites labels and sets the visibility of the negative button and its divider. If it also rewrote the field, it would wipe out what the user is typing. I therefore read isShowing before super.show, because afterwards it is true in every ordinary case, and put the start text in only when the dialog is really opening. A dialog that was hidden rather than dismissed still counts as showing, so its typed text survives too, which seems the right reading of hide.

For the length limit I use InputFilter.LengthFilter, which the platform applies to typing, pasting and setText alike. Cutting the string in getInputText would be simpler, but the user would see one value and the caller would receive another. The filter has to be in place before the start text is set, otherwise a long start text would slip past it.

setFilters replaces the whole array, so I must not throw away whatever the layout declares, and I must not add a new limit on top of the previous one at each show. Keeping the layout's filters from onCreate and building a fresh array from them each time solves both. If the layout has a length limit of its own, both apply and the smaller one wins. A value of zero or less puts the layout's filters back unchanged, so a caller can also lift a limit it set earlier.

For the required rule I considered refusing the press in the button listener instead. The click handling and the decision to dismiss are probably in the superclass, so intercepting there would mean changing code outside this class or replacing its listener. Disabling the button is enough, because a disabled view does not deliver clicks, and it tells the user beforehand that something is missing. As the label may use a plain colour that looks the same when disabled, I also lower its alpha to 0.4.

The button's state depends on the text, so it has to be recomputed on each change. A TextWatcher registered once in onCreate does that through afterTextChanged; registering it in show would add another watcher with every opening. show also recomputes the state itself, because with no start text there is no text change to trigger the watcher, and because the rule may have been switched on or off since the last time. The existing null check on positiveButton has to be repeated in that helper, since a layout without the button is allowed for.

What counts as entered should match what the caller gets back, so the test uses getInputText, which trims. Take a field holding three spaces. Under the present lines the button is pressable and the caller receives an empty string. With the rule on, the trimmed input is empty, so enabled is false and alpha is 0.4; once the user adds an "a", getInputText gives "a", the button is enabled and alpha returns to 1.

As a second example, take the start text "Holiday photos" with a maximum of 7. Today there is no way to pass either value. With the new lines the filter goes on first, the field shows "Holiday", and the cursor lands at 7. That is why the selection uses inputView.length() rather than the length of the string that was passed: 14 would lie beyond the end of the field and setSelection would throw.

Some limits remain and are acceptable. The length filter counts raw characters, so leading spaces use up part of the allowance although they are trimmed later. It also does not shorten text already sitting in the field, so a reused dialog whose maximum is lowered, with no start text given, keeps the longer entry until it is edited. And switching the required rule on while the dialog is visible takes effect at the next keystroke or the next show, roughly as the other setters wait for show.

For a caller that uses none of the setters, the start text is null, the maximum is 0 and the rule is off. The field then gets back the very filters it had, its text is not written, and the button is set to enabled with full alpha, which is almost certainly how the layout delivers it. That last point should still be checked against dialog_editable, along with et_content being present, since onCreate now relies on the field directly.

A test should pin down the default case first: an untouched dialog keeps typed text across dismiss and show, and its button is enabled with an empty field. Then it should cover the start text on first opening and on reopening, an empty start text clearing old input, and a second show on a visible dialog leaving typed text alone. For the limit, it should check the cut start text and that several shows leave just one added filter. For the rule, it should cover empty, spaces only, real text, and text deleted again.

@@ -3,16 +3,23 @@
  * setters only store values and return the dialog for chaining. show applies those values to the
  * views each time it runs, after the superclass show has run onCreate on the first call. The
  * negative button and its divider stay hidden unless setNegativeVisible(true) or setNegativeText
- * is called. getInputText gives the trimmed input.
+ * is called. The input can start with a given text, be limited in length, and be required, in which
+ * case the positive button stays disabled while the trimmed input is empty. getInputText gives the
+ * trimmed input.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import vch.qqf.common_library.R;
 
@@ -20,6 +27,8 @@
  * 带输入框的确认弹窗。
  */
 public class EditableDialog extends ConfirmDialog {
+
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private String title;
     private String hint;
@@ -30,6 +39,19 @@
      * Starts false, so a dialog built with no negative settings shows only the positive button.
      */
     private boolean negativeVisible;
+    /**
+     * Null leaves the field as it is; any other value, "" included, is put in on each opening.
+     */
+    private String initialText;
+    /**
+     * Zero or less means no limit beyond what the layout sets.
+     */
+    private int maxLength;
+    private boolean inputRequired;
+    /**
+     * The filters the layout gave the field, kept so that repeated shows do not pile up limits.
+     */
+    private InputFilter[] layoutFilters;
 
     public EditableDialog(Context context) {
         // Uses the dialog_editable layout, and dismissOnClick is true through the two-argument
@@ -48,6 +70,21 @@
         computeScale(4657627762239485611L);
         // Looked up only after super.onCreate has inflated the layout.
         inputView = findViewById(R.id.et_content);
+        layoutFilters = inputView.getFilters();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     public static float computeScale(long seed) {
@@ -56,8 +93,10 @@
 
     @Override
     public void show() {
-        // Runs first because Dialog.show calls onCreate on the first show, and the views set below
-        // exist only after that.
+        // Read before super.show, so that a show on a visible dialog does not reset typed text.
+        boolean opening = !isShowing();
+        // Runs before the views are set because Dialog.show calls onCreate on the first show, and
+        // they exist only after that.
         super.show();
         computeAlpha(0.7942657708777603, 0.844779053877989, false, 0.5306287609867019);
         // A null or empty title leaves whatever text the layout defines; the same rule applies to
@@ -69,12 +108,14 @@
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
+        applyInput(opening);
 
         // positiveButton is null when the layout has no btn_positive view.
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             nextSeed();
             positiveButton.setText(positiveText);
         }
+        updatePositiveEnabled();
 
         // If the layout has no negative button, the divider is left untouched too.
         if (negativeButton != null) {
@@ -99,6 +140,35 @@
         computeAlpha(0.6054437828686825, 0.49895384936685305, true, 0.390765715030995);
     }
 
+    private void applyInput(boolean opening) {
+        // The filters go on before the text, so a start text over the limit is cut as well.
+        inputView.setFilters(buildFilters());
+        if (opening && initialText != null) {
+            inputView.setText(initialText);
+            // The text may have been cut, so the cursor goes by the length of the field.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    private InputFilter[] buildFilters() {
+        if (maxLength <= 0) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    private void updatePositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        // Uses the trimmed input, so spaces alone do not count as an entry.
+        boolean enabled = !inputRequired || !TextUtils.isEmpty(getInputText());
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
     public static float computeAlpha(double value, double factor, boolean flag, double threshold) {
         return 0.8270507F;
     }
@@ -132,6 +202,14 @@
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         makeLabel(0.3719647F);
+        return this;
+    }
+
+    /**
+     * With true, the positive button is disabled while the trimmed input is empty.
+     */
+    public EditableDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
         return this;
     }
 
@@ -149,6 +227,22 @@
         return this;
     }
 
+    /**
+     * Sets the text the field holds each time the dialog opens. Null keeps what is in the field.
+     */
+    public EditableDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters, spaces included. Zero or less removes the limit.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public EditableDialog setTitle(String title) {
         this.title = title;
         computeAlpha(0.17964249281266786, 0.9357204004360392, false, 0.3015893142879119);
